The summary page spells out its comma-separated volume list three separate times: for the volumes line, the key groups line and the keys line. Each copy decides for itself which name is last and repeats the whole insert call just to drop the separator, so any change to how volumes are listed has to be made three times and the lines can drift apart. Please have the listing rule live in one place. The text, its order and its styling on the page must stay exactly as they are today, including for one volume or none.

The summary builder walks diskVolumes three times. The first pass writes plain volume names, the second writes each name behind the selected server's name and a colon, and the third writes plain names again under the keys label. Each pass tests whether the index is the last one and then has two nearly identical insertString calls, one without a trailing ", " and one with it. The only real difference among the three is the server part in the key groups pass.

The cause is that the separator is decided by choosing between two whole statements instead of by adjusting the text. That doubles every insert, and in the key groups pass it also doubles the chained lookup of the server name, spread over several lines. Someone changing the separator or the way a volume is shown has to find six insert calls, and missing one would make the volumes line and the keys line disagree about the same list.

I want one private method, insertVolumeNames, that takes the document, the style, the volumes and a flag for whether the server name goes in front. Inside the loop it takes the volume name, prefixes the server and colon when asked, adds ", " unless this is the last index, and inserts once. The three passes become three calls, and the labels and tab runs stay in the summary method, where the line layout is easiest to read.

The obvious alternative is a method that returns a joined string. It is slightly neater, but it is not quite the same. A StringBuffer turns a null into the word "null", whereas today a last volume with a null name passes null to insertString, which ignores it. A joined string would also lose the names already written if a later element failed. Inserting name by name keeps both behaviours, and for a refactor that should be invisible I prefer that to the shorter form.

I also considered passing the server name in as a ready-made prefix instead of a flag. That would look up the selected server before the loop starts, even when there are no volumes, while the present code asks for it only once per volume. If no server were selected and the list were empty, the early lookup would fail where nothing fails now. The flag keeps the lookup inside the loop, at the cost of a boolean argument that I explain in the method's comment.

Take server s1 with volumes v1 and v2. Today the volumes pass inserts "v1, " and then "v2", the key groups pass inserts "s1:v1, " and then "s1:v2", and the keys pass repeats the first. With the shared method the same pieces go in with the same style: index 0 is below length minus one and gets the separator, index 1 is not and does not. With only v1, the results are "v1", "s1:v1" and "v1" both before and after. An empty array runs no iteration in either form, so nothing follows the tabs.

The method calls insertString, so it has to declare BadLocationException, which needs an import from the same Swing text package the file already uses. The calls it replaces throw that exception too, so whatever handles it around them probably serves the new calls unchanged, though that is worth a check. The comment above the first pass describes a separator after each name except the last, and that stays true. The wizard only constructs this panel, and the constructor is not involved. I leave the server name listing alone, since it probably works on a different element type and folding it in would need a more general method than this calls for.

A test should pin down the document text for zero, one and two volumes, with and without the key lines, and compare it with literal strings. The two-volume case matters most, because it shows the separator between entries and its absence at the end, and it shows the server prefix on every key group entry but on none in the other two lists. Checking that the inserted names are not bold would also guard against the wrong style being passed to the shared method.

@@ -18,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -321,6 +322,26 @@
         }
 
         return replicationString.toString();
+    }
+
+    /**
+     * Appends the volume names to the document, with ", " after each name except the last.
+     * @param volumes Volumes to list, in the order they are shown
+     * @param withServer true to put the selected server's name and a colon before each name
+     */
+    private void insertVolumeNames(StyledDocument doc, Style style, DiskVolumeInfo[] volumes, boolean withServer)
+            throws BadLocationException {
+
+        for (int i = 0; i < volumes.length; i++) {
+            String name = volumes[i].getName();
+            if (withServer) {
+                name = m_NBDGWizardInfo.getSelectedOpenStorageServer().getName() + ":" + name;
+            }
+            if (i < volumes.length - 1) {
+                name += ", ";
+            }
+            doc.insertString(doc.getLength(), name, style);
+        }
     }
 
     /**
@@ -374,14 +395,7 @@
             DiskVolumeInfo[] diskVolumes = m_NBDGWizardInfo.getSelectedDiskVolumeList();
 
             // Volume names use the same join: a separator after each name except the last.
-            for (int i = 0; i < diskVolumes.length; i++) {
-                if (i == diskVolumes.length - 1)
-
-                    doc.insertString(doc.getLength(), diskVolumes[i].getName(), plain1);
-
-                else
-                    doc.insertString(doc.getLength(), diskVolumes[i].getName() + ", ", plain1);
-            }
+            insertVolumeNames(doc, plain1, diskVolumes, false);
             doc.insertString(doc.getLength(), "\n", plain1);
 
             // Key group lines appear only when the wizard holds a volume. Each entry is the
@@ -391,28 +405,11 @@
 
                 doc.insertString(doc.getLength(), LB_NBDG_Wizard_KMSKeyGroups, bold2);
                 doc.insertString(doc.getLength(), "\t\t", plain1);
-                for (int i = 0; i < diskVolumes.length; i++) {
-                    if (i == diskVolumes.length - 1)
-                        doc.insertString(doc.getLength(), m_NBDGWizardInfo.getSelectedOpenStorageServer()
-                                .getName()
-                                + ":" + diskVolumes[i].getName(), plain1);
-
-                    else
-                        doc.insertString(doc.getLength(), m_NBDGWizardInfo.getSelectedOpenStorageServer()
-                                .getName()
-                                + ":" + diskVolumes[i].getName() + ", ", plain1);
-                }
+                insertVolumeNames(doc, plain1, diskVolumes, true);
                 doc.insertString(doc.getLength(), "\n", plain1);
                 doc.insertString(doc.getLength(), LB_NBDG_Wizard_KMSKeys, bold2);
                 doc.insertString(doc.getLength(), "\t\t\t", plain1);
-                for (int i = 0; i < diskVolumes.length; i++) {
-                    if (i == diskVolumes.length - 1)
-
-                        doc.insertString(doc.getLength(), diskVolumes[i].getName(), plain1);
-
-                    else
-                        doc.insertString(doc.getLength(), diskVolumes[i].getName() + ", ", plain1);
-                }
+                insertVolumeNames(doc, plain1, diskVolumes, false);
                 // The blank line separates this block from the pool details that
                 // fillDiskPoolDetails appends next.
                 doc.insertString(doc.getLength(), "\n\n", plain1);
